TCFActivity says almost nothing about why it ends up showing what it shows. An unsupported "cmp.layer" value leaves an empty screen without a log line. A failed layer 2 dialog is logged only as "tryOptional WARNING". A skipped dialog, a missing consent listener and a teardown for a configuration change all pass silently. Please make the log tell these situations apart, with enough of the screen's state to diagnose an empty consent screen or a missing onFinished call from the log alone. What the user sees and when the listener is notified must stay as they are.

The activity makes several decisions that matter to an integrator, and most of them leave no trace. In onCreate it branches on the layer, and a value other than 1 or 2 matches no branch. In onDestroy it skips the listener during a configuration change, and the safe call on getListener also does nothing when no listener is set. From outside, these cases look like an empty screen or a callback that never arrives, and the log does not say which one happened.

The one failure that is logged is described badly. When showNow throws, the catch block writes "tryOptional WARNING" with the exception. That text names neither the screen nor the dialog. A likely reason for showNow to throw is that the fragment manager has already saved its state, so I want that fact in the message. I keep the exception as the second argument and leave the OptionalErrorLogger handling below it alone. Anyone who filters logs on the old text has to adjust the filter, which I accept because improving that message is part of the request.

Most of these messages need the same context: the layer, isFirstLoad and loading. I put those values in one small private function, describeState, so every message that needs them reports them in the same form. Repeating the three values in each string would let the wording drift apart. The function only reads, and by the time any message uses it, onCreate has already obtained viewModel for loadConsentData.

Take an intent with "cmp.layer" set to 3. Today loadConsentData runs, the when block does nothing, isFirstLoad becomes false and no message is written here. With the new lines, the log first gets a "created" message with recreated=false and layer=3 on a fresh start. Then it gets a message that 3 is an unknown value, that 1 or 2 was expected and that the screen stays empty. I considered falling back to layer 1 or finishing the activity, but either would change what the caller gets, and the request is only about diagnosis.

A missing extra is different, because getIntExtra then returns 1 and the screen works. It still deserves a line, since a caller who misspells the key gets layer 1 and may wonder why. I check hasExtra inside the lazy block, so the message appears at most once per activity instance. It comes just before the "created" message, whose text is what first reads layer. An extra stored with the wrong type still passes hasExtra, so it shows up only as layer=1 in the "created" message.

Layer 2 after a rotation is the subtler case. The retained view model has isFirstLoad set to false, so showLayer2Dialog is not called, and the fragment manager is expected to bring the dialog back. If the first attempt to show it failed, nothing can be restored, yet isFirstLoad was cleared anyway. Today both outcomes are silent. I look up the "TCFLayer2Dialog" tag and log restored=true or restored=false. The lookup is meaningful there because super.onCreate has already run, which is when saved fragments come back.

In showLayer2Dialog I also report the two normal outcomes. If the dialog is already added, the request is ignored as before, but the log says so. After a successful showNow the message includes the dialog's isCancelable value next to the current loading value. Cancelability belongs to the dialog while loading can change later, so seeing both helps explain a dialog that refuses to close.

For onDestroy I split the condition into three outcomes: a configuration change, no listener, and a listener about to be notified. The listener is held in a local so that the null check and the call use the same reference. The last message also contains isFinishing. The system can destroy an activity that is neither finishing nor changing configuration, and the present condition still calls onFinished then. I leave that behaviour as it is, but finishing=false in the log makes it recognisable. The message is written before the callback, so it survives a listener that throws.

On levels, warn is used here with an exception as its second argument, so I keep it for the showNow failure. The other messages have no exception to pass and go through Logger3.log, which already takes a plain string in this activity. I leave out the consent choice and any opened URL, because neither helps explain an empty screen and both say something about the user.

A test should start the activity with layer 3 and check that the unknown-value message appears and that no dialog is added. Another should recreate a layer 2 activity and expect restored=true with a single dialog. For onDestroy, one test should finish with a listener and expect exactly one onFinished call, and one should recreate and expect none. A final one should finish with no listener set and expect the matching message without an exception.

@@ -43,6 +43,9 @@
 
     private val layer: Int by lazy {
         // A missing extra gives layer 1.
+        if (!intent.hasExtra("cmp.layer")) {
+            Logger3.log("TCFActivity: no cmp.layer extra in the intent, using layer 1")
+        }
         intent.getIntExtra("cmp.layer", 1)
     }
 
@@ -87,9 +90,18 @@
             // showNow commits at once, the check sees the result of earlier calls.
             if (!dialog.isAdded) {
                 dialog.showNow(supportFragmentManager, "TCFLayer2Dialog")
+                val cancelable = dialog.isCancelable
+                Logger3.log("TCFActivity: layer 2 dialog shown (cancelable=$cancelable, ${describeState()})")
+            } else {
+                Logger3.log("TCFActivity: layer 2 dialog is already added, request ignored (${describeState()})")
             }
         } catch (throwable: Exception) {
-            Logger3.warn("tryOptional WARNING", throwable)
+            // showNow throws when the fragment manager has already saved its state.
+            val stateSaved = supportFragmentManager.isStateSaved
+            Logger3.warn(
+                "TCFActivity: could not show the layer 2 dialog (stateSaved=$stateSaved, ${describeState()})",
+                throwable
+            )
             val container = ServiceContainer
             if (container.isStarted()) {
                 cpuExecutor(OptionalErrorLogger(container, throwable))
@@ -102,7 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadConsentData()
-        // Values other than 1 and 2 leave the activity without content after the data load starts.
+        val recreated = savedInstanceState != null
+        Logger3.log("TCFActivity: created (recreated=$recreated, ${describeState()})")
         when (layer) {
             1 -> {
                 setContentView(binding.root)
@@ -115,8 +128,18 @@
                 // does not show the dialog a second time.
                 if (viewModel.isFirstLoad) {
                     showLayer2Dialog()
+                } else {
+                    // The fragment manager restores a dialog that was showing before. If none is
+                    // found here, the screen stays empty.
+                    val restored = supportFragmentManager.findFragmentByTag("TCFLayer2Dialog") != null
+                    Logger3.log("TCFActivity: layer 2 dialog not shown again (restored=$restored, ${describeState()})")
                 }
             }
+            // Other values leave the activity without content after the data load starts.
+            else -> Logger3.log(
+                "TCFActivity: unknown cmp.layer value $layer, expected 1 or 2. " +
+                    "The screen stays empty (${describeState()})"
+            )
         }
         viewModel.isFirstLoad = false
     }
@@ -124,8 +147,19 @@
     override fun onDestroy() {
         // The listener is not notified when the activity is destroyed only for a rotation or other
         // configuration change.
-        if (!isChangingConfigurations) {
-            ConsentManager.getListener()?.onFinished()
+        if (isChangingConfigurations) {
+            Logger3.log("TCFActivity: destroyed for a configuration change, listener not notified (${describeState()})")
+        } else {
+            val listener = ConsentManager.getListener()
+            if (listener == null) {
+                Logger3.log("TCFActivity: destroyed, but no consent listener is set (${describeState()})")
+            } else {
+                // finishing=false means that the system destroyed the activity without finish().
+                Logger3.log(
+                    "TCFActivity: destroyed, notifying the listener (finishing=$isFinishing, ${describeState()})"
+                )
+                listener.onFinished()
+            }
         }
         super.onDestroy()
     }
@@ -145,5 +179,15 @@
         showLayer2Dialog()
     }
 
+    /**
+     * Gives the values that decide what this activity shows, for use in log messages. The view
+     * model is retained, so isFirstLoad and loading may come from an earlier activity instance.
+     */
+    private fun describeState(): String {
+        val firstLoad = viewModel.isFirstLoad
+        val loading = viewModel.loading.get()
+        return "layer=$layer, firstLoad=$firstLoad, loading=$loading"
+    }
+
     companion object
 }
